Numbers picked through the call icon often come back the way contacts store them: "+91 98765-43210", "0044 (0)20 7946 0958", or with an extension such as ",123". Today only compact "+" numbers of 12 to 14 characters lose their country code. Anything else lands in the phone field as typed, sometimes with the country code still in it while the picker also carries it, so the sent number is wrong. Picked numbers in these common formats should end up as clean local digits with the right country selected.

A number chosen through the call icon comes back from clip in the "selectNumber" extra. onActivityResult passes it straight to detectCountryCode. That method parses the string with an empty default region. If no country is found, the text goes into phoneEditText exactly as it came. If a country is found and the string starts with "+", the method cuts off the "+" and the country code digits, but only when the whole string is 12, 13 or 14 characters long. For any other length the comment says the whole string is kept, "+" included. In every case where a country code was found, the picker is then set to it.

That length gate is where contact-formatted numbers fail. Take "+91 98765-43210". The parser ignores the punctuation and still reports 91, and the string starts with "+". But it is 15 characters, so neither length branch applies. The field gets "+91 98765-43210" unchanged and the picker switches to 91.

Since getFullNumber puts the picker's code in front of whatever the field holds, the message probably ends up going to a number with 91 in it twice. Short international numbers hit the same problem from the other side. "+3912345678" is 11 characters, so it also keeps its prefix in the field.

The "00" international prefix is not recognised at all. With an empty region, the parser has no rule that turns "00" into a country prefix. It throws, countryCode falls back to 0, and "0044 (0)20 7946 0958" goes into the field raw while the picker keeps whatever country it had. Numbers carrying an extension or a dial pause, such as "+919876543210,123" or "+1 555 123 4567 ext. 89", also go into the field raw. At best the field ends up with characters WhatsApp cannot use.

What I want is to reduce the picked number to one plain form before anything else looks at it. That form is a run of ASCII digits with an optional leading "+". Once the string has that shape, the length gate has no purpose. Every "+" number the parser accepts can have exactly "+" plus the country code digits cut off, because nothing else sits between the prefix and the local digits. So the two identical substring branches become one unconditional cut, and the comment about other lengths keeping the "+" goes away.

I considered using the parsed number's national number instead of string cutting. That would drop leading zeros that some numbering plans need. It would also change how the existing cases are derived, for no gain, because the cut is correct once the input is clean.

The cleanup goes in its own private method, normalizeNumber, and detectCountryCode calls it first. I keep it out of onActivityResult so that selectedNumber still holds exactly what clip returned, which is what the log line there prints.

The method does four things, in order. First it cuts the string at the first letter, ',', ';' or '#'. That drops pause and wait characters, "x" and "ext" extensions, and anything after them, none of which can go into a WhatsApp link. Second it removes a literal "(0)". That is the usual way of writing a trunk zero that is not dialled from abroad, as in "+44 (0)20 …". If it were kept, a stray 0 would end up after the country code. Third it collects only the characters '0' to '9', and treats a "+" as the international marker only if it comes before the first digit. That also lets "(+91) 98765 43210" work. I use the explicit range rather than Character.isDigit, because isDigit would accept digits from other scripts that the parser and WhatsApp may not treat the same way. Fourth, if there is no "+" and the digits start with "00" followed by more digits, those two zeros become the "+".

A few edge cases need stating. A null number stays null, so a result without the extra behaves as today: the parse throws, the code is 0 and the field is set to null. A string with no digits, such as a name picked by mistake, becomes an empty string. Today the raw text goes into the field; now the field ends up empty. That seems better than putting a name into a phone field. Vanity numbers written with letters lose everything from the first letter on. That is a real but small cost, and those numbers are rarely WhatsApp accounts.

"011", the North American exit code, is not rewritten. Treating "011" as international would misread genuine local numbers that start that way in other countries. Local numbers without any prefix, like "0123", come through as the same digits and still take the zero-country path into the field untouched.

The results for the existing numbers need to stay the same. "+919876543210" is already clean, the parser reports 91, and the single cut gives "9876543210", as before. "+11234567890" gives "1234567890". "+4915123456789" gives 49 and "15123456789". "+971501234567" gives "501234567". "+97141234567" gives "41234567". These are the same strings the length branches produced, because all of those inputs are 12 to 14 characters. "0123" stays "0123" because parsing still fails. A request code of 54, or a null Intent, still returns before any of this runs.

For the new formats: "+91 98765-43210" becomes "+919876543210", so the field gets "9876543210" and the picker 91, where today the field would have held the whole formatted string. "0044 (0)20 7946 0958" becomes "+442079460958". The parser finds 44, the field gets "2079460958" and the picker moves to the United Kingdom, where today the raw text sat in the field under the old country. "+3912345678" now gives "12345678" instead of keeping its "+".

The comments in detectCountryCode need correcting too. The method's description should say the number is cleaned first and that "00" counts as an international prefix. The note at the zero-country branch should say that the cleaned text goes into the field rather than the text "as it is". The comment in onActivityResult should say the extra may arrive in contact formatting. The remark that a number without "+" leaves the field untouched is still true, and so is the remark about the picker code and getFullNumber.

A test should pin down the formatted and "00" cases: "+91 98765-43210", "0091 98765 43210" and "+44 (0)20 7946 0958". Each should leave the field at the local digits and the picker at the right code. One case with an extension, "+919876543210,123", should give "9876543210". One short international number, such as "+3912345678", should give "12345678". All the existing onActivityResult calls should keep producing the field contents they produce today.

@@ -66,13 +66,16 @@
     String selectedNumber;
 
     /**
-     * Fills the phone field and the picker from a full number such as "+919876543210". With an
-     * empty default region, the parse can only find a country code when the number carries its own
-     * international prefix. Any parse failure falls back to 0.
+     * Fills the phone field and the picker from a full number such as "+919876543210". The number
+     * is first reduced by normalizeNumber, so contact formatting such as "+91 98765-43210" or a
+     * leading "00" international prefix is accepted. With an empty default region, the parse can
+     * only find a country code when the number carries its own international prefix. Any parse
+     * failure falls back to 0.
      */
     private void detectCountryCode(String number)
     {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(this);
+        number = normalizeNumber(number);
         int countryCode;
         try
         {
@@ -84,8 +87,8 @@
             countryCode = 0;
         }
         Log.e("countryCode", "===countryCode==" + countryCode);
-        // Zero means no country was found, so the text goes into the field as it is and the picker
-        // keeps its current country.
+        // Zero means no country was found, so the cleaned-up text goes into the field and the
+        // picker keeps its current country.
         if (countryCode == 0)
         {
             this.phoneEditText.setText(number);
@@ -95,19 +98,10 @@
         // country changes below.
         if (number.startsWith("+"))
         {
-            // drop the leading "+" and the digits of the parsed country code
-            if (number.length() == 12)
-            {
-                // With 12 characters, e.g. "+11234567890" becomes "1234567890".
-                number = number.substring(1 + String.valueOf(countryCode).length());
-            }
-            else if ((number.length() == 13) || (number.length() == 14))
-            {
-                // With 13 or 14 characters, e.g. "+919876543210" becomes "9876543210" and
-                // "+971501234567" becomes "501234567". Other lengths keep the whole string,
-                // "+" included.
-                number = number.substring(1 + String.valueOf(countryCode).length());
-            }
+            // drop the leading "+" and the digits of the parsed country code. The number holds
+            // only digits after the "+", so this works at any length, e.g. "+919876543210"
+            // becomes "9876543210" and "+3912345678" becomes "12345678".
+            number = number.substring(1 + String.valueOf(countryCode).length());
             this.phoneEditText.setText(number);
         }
         // The picker's code is what getFullNumber later puts in front of the field's digits, so
@@ -190,7 +184,8 @@
         if ((requestCode != this.requestCode) || (data == null)) {
             return;
         }
-        // This is the number returned by clip. If the extra is absent, the value is null.
+        // This is the number returned by clip, possibly in contact formatting; detectCountryCode
+        // cleans it up. If the extra is absent, the value is null.
         this.selectedNumber = data.getStringExtra("selectNumber");
         Log.e("SELECTED", "---select--no--final---" + this.selectedNumber);
         detectCountryCode(this.selectedNumber);
@@ -211,6 +206,54 @@
         this.sendCard = findViewById(R.id.cardsendMessage);
         TextView sendButton = findViewById(R.id.send_button);
     }
+
+    /**
+     * Reduces a number as a contact may store it to ASCII digits, keeping one leading "+".
+     * Everything from the first letter, ',', ';' or '#' on is cut, since extensions and dial pauses
+     * cannot be sent. A trunk "(0)" written after the country code is dropped, spaces, dashes, dots
+     * and brackets go, and a leading "00" international prefix becomes "+". A null number stays
+     * null.
+     */
+    private String normalizeNumber(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        int end = number.length();
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (Character.isLetter(c) || (c == ',') || (c == ';') || (c == '#'))
+            {
+                end = i;
+                break;
+            }
+        }
+        String dialled = number.substring(0, end).replace("(0)", "");
+        // The number is international when a "+" comes before its first digit.
+        boolean international = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < dialled.length(); i++)
+        {
+            char c = dialled.charAt(i);
+            if ((c >= '0') && (c <= '9'))
+            {
+                digits.append(c);
+            }
+            else if ((c == '+') && (digits.length() == 0))
+            {
+                international = true;
+            }
+        }
+        // "00" is the international prefix in most countries, so "0091..." is read as "+91...".
+        if (!international && (digits.length() > 2) && (digits.charAt(0) == '0') && (digits.charAt(1) == '0'))
+        {
+            digits.delete(0, 2);
+            international = true;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
     private InterstitialAd interstitialAd;
 
     /**
